The update prompt tests leave gaps in when the prompt must and must not open. The case named for the same version publishes no version at all, so a published row with this app's own version, or an older one, is never tried. The no-warn choice is only tested ticked: nothing checks that a parent who merely cancels, or who unticks the box again, is asked at the next login. Please cover these situations and keep every present check. A prompt that nags without reason, or goes silent uninvited, should fail a test.

The prompt depends on two things: whether the published version is newer than this app's 1, and whether the parent has asked for no more warnings about optional updates. The present cases touch both, but only from one side each. The version is either 2 or not published at all, and the no-warn box is either ticked before cancel or not part of the scenario. The boundaries between prompting and staying quiet are where a mistake would hide, so that is where I want more cases.

The clearest gap is sameVersionOpensNoPrompt. Its own comment says that nothing is published, so it covers a server without a new row and not what its name promises. Suppose the comparison in the app slips from strictly newer to newer or equal. A published row with versioncode "1" would then open a prompt on every login of an up-to-date app, and this case need not notice, because it never puts such a row in the store.

The cause is in publish. It takes only the forced mark and writes versioncode "2" and versionname "1.1" as fixed texts, so no case can ask for another version. I want a form that takes the version code and name as well, with the one-argument form still there and passing "2" and "1.1". That way publish("0") and publish("1") go on storing the row they store now, and the calls that want a newer version stay short.

The second gap is subtler. The no-warn case ticks the box, cancels, finds "0" saved under is_warn_update and expects the second login to open nothing. That silence has more than one possible explanation. If the app asked for the version only once per process, or if any cancel at all silenced later prompts, the second login would be just as quiet. The saved value is checked, but the link between the value and the silence is not.

What is missing is a control: the same two logins and the same cancel, with the box left alone. There the saved value must not be "0" and the second login must open SystemUpdateActivity again. Set beside the ticked case, the only difference is the one click, so the silence can be put down to no-warn. This does rest on the check running at each login within one test, which the present comment about the second login implies; it still has to be confirmed when the case first runs.

A third variant belongs with these two. A parent may tick the box and change their mind before cancelling. Two clicks on cbNowarn should leave it as it was found, and cancel should save that state and not the fact that the box was once ticked. With one click the saved value is "0"; with two it has to be something else, and the next login has to prompt. An app that recorded the choice on the first click and never took it back would fail here and pass everywhere else.

I compare with assertNotEquals against "0" and do not name an exact value for the unticked state. The tests only establish that "0" means no more optional prompts. Whether the app writes another mark or leaves the key unset when the box is empty is its own affair, and both would be correct. In the unset situation the lookup returns its default, the empty string, which also differs from "0". Pinning a particular text would make the test stricter than the behaviour it describes.

On the version side I take two rows as examples, both optional. With versioncode "1" the row equals this app's version, and with "0" it is older. Today neither can be expressed, since publish("0") stores "2" whatever the test intends. With the wider form, publish("1", "1.0", "0") stores exactly the equal row and publish("0", "0.9", "0") the older one, and both must end with no started activity. The older row catches a comparison that asks only whether the versions differ.

I keep the existing check without a published row too, because an empty answer is a situation of its own and could fail differently from an equal version. It only needs a name that says what it does, so it becomes nothingPublishedOpensNoPrompt, and sameVersionOpensNoPrompt goes to the case that really publishes the same version. I leave out a forced row with an old version: the header says that forced overrides no-warn, but does not settle whether it also overrides the version comparison, and a test should not decide that.

With this many scenarios the steps repeat: log in and take the prompt, cancel and see it finishing, read the saved choice, log in and expect nothing. I give each of them a small static helper next to loginAndWait. The cancel helper keeps the isFinishing check inside, so each case that cancels also verifies that the screen closes, and the no-warn case loses nothing. The helper for the saved choice returns Object, which suits both assertEquals and assertNotEquals whatever type getValue declares.

The alternative would be a parameterized runner with a table of versions and expected outcomes. I decide against it because the class already runs with RobolectricTestRunner, and because the no-warn cases are sequences of two logins and not single inputs. Forcing them into one table would hide the order of steps that matters. Separate named tests also say directly which rule is broken when one fails, and they match how the rest of the class reads.

The cost is time. Cases that expect no prompt wait until the cap of 4 seconds, so the equal and the older version add roughly that much each. I accept it, since a shorter wait could pass before the check has had its chance, which is exactly what the present comments guard against. The cases that expect a prompt go through AppTest.next and probably finish as soon as it appears. Finally, the opening comment should describe the wider rules, so a reader learns them before reading the cases.

@@ -3,12 +3,15 @@
  * logs in, and the tests look at what the main screen starts. A version of "2" against this app's
  * 1 opens SystemUpdateActivity. Confirming there downloads the package while the progress bar and
  * label show how far it got. The no-warn choice is saved as is_warn_update "0" and suppresses only
- * an optional prompt: a row marked forced "1" opens it anyway. The tests that expect no prompt
+ * an optional prompt: a row marked forced "1" opens it anyway. Cancelling with no-warn left
+ * unticked, or ticked and unticked again, brings the prompt back at the next login. A row with
+ * this app's own version, or an older one, opens nothing. The tests that expect no prompt
  * wait out the check's time instead of passing at once.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,16 @@
 
     /** Publishes version 2 of the app (this one is 1). */
     private static void publish(String forced) {
+        publish("2", "1.1", forced);
+    }
+
+    /** Publishes the given version of the app, whether it is newer than this one or not. */
+    private static void publish(String versionCode, String versionName, String forced) {
         // The true argument makes fastjson keep the keys in insertion order.
         JSONObject version = new JSONObject(true);
         version.put("appid", "gzqzy");
-        version.put("versioncode", "2");
-        version.put("versionname", "1.1");
+        version.put("versioncode", versionCode);
+        version.put("versionname", versionName);
         version.put("versionurl", "http://res.service.example:8097/GW_RES/static/gzqzy.apk");
         version.put("versioninfo", "修复了已知问题");
         version.put("createdate", "2016-09-01");
@@ -68,6 +76,28 @@
         AppTest.until("the update check", () -> System.currentTimeMillis() > end
                 || shadowOf(main).peekNextStartedActivity() != null);
         return main;
+    }
+
+    /** Logs in and expects that the main screen starts nothing. */
+    private static void assertNoPrompt() {
+        assertNull(shadowOf(loginAndWait()).getNextStartedActivity());
+    }
+
+    /** Logs in and returns the prompt, which the login alone has to open. */
+    private static SystemUpdateActivity openPrompt() {
+        MainActivity main = AppTest.login("13800000001", "123456");
+        return AppTest.next(main, SystemUpdateActivity.class);
+    }
+
+    /** Cancels the prompt, which closes it and saves the no-warn choice as it stands. */
+    private static void cancel(SystemUpdateActivity update) {
+        update.findViewById(R.id.btnCancel).performClick();
+        assertTrue(update.isFinishing());
+    }
+
+    /** The saved choice: "0" once the parent wants no more optional prompts. */
+    private static Object savedWarning() {
+        return new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getValue("is_warn_update", "");
     }
 
     @Test
@@ -99,18 +129,40 @@
     @Test
     public void noWarnStopsTheOptionalPromptAndCancelCloses() {
         publish("0");
-        MainActivity main = AppTest.login("13800000001", "123456");
-        SystemUpdateActivity update = AppTest.next(main, SystemUpdateActivity.class);
+        SystemUpdateActivity update = openPrompt();
         // No-warn has to be ticked before cancel, because cancel finishes the screen and saves the
         // choice.
         update.findViewById(R.id.cbNowarn).performClick();
-        update.findViewById(R.id.btnCancel).performClick();
-        assertTrue(update.isFinishing());
-        assertEquals("0", new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getValue("is_warn_update", ""));
+        cancel(update);
+        assertEquals("0", savedWarning());
 
         // A second login within the same test finds the saved "0" and the optional version, and
         // opens nothing.
-        assertNull(shadowOf(loginAndWait()).getNextStartedActivity());
+        assertNoPrompt();
+    }
+
+    @Test
+    public void cancelWithoutNoWarnPromptsAgainAtTheNextLogin() {
+        publish("0");
+        cancel(openPrompt());
+        assertNotEquals("0", savedWarning());
+
+        // The second login that stays silent after no-warn has to prompt here, which shows that
+        // the silence comes from no-warn and not from the cancel or from a check that ran already.
+        openPrompt();
+    }
+
+    @Test
+    public void noWarnTickedAndUntickedPromptsAgainAtTheNextLogin() {
+        publish("0");
+        SystemUpdateActivity update = openPrompt();
+        // Two clicks leave the box unticked, and only its state at cancel counts.
+        update.findViewById(R.id.cbNowarn).performClick();
+        update.findViewById(R.id.cbNowarn).performClick();
+        cancel(update);
+        assertNotEquals("0", savedWarning());
+
+        openPrompt();
     }
 
     @Test
@@ -124,9 +176,23 @@
     }
 
     @Test
-    public void sameVersionOpensNoPrompt() {
+    public void nothingPublishedOpensNoPrompt() {
         // Nothing is published, so the server's version is not newer and the wait ends at its 4
         // second cap.
-        assertNull(shadowOf(loginAndWait()).getNextStartedActivity());
+        assertNoPrompt();
+    }
+
+    @Test
+    public void sameVersionOpensNoPrompt() {
+        // The row's version equals this app's 1, and only a strictly newer one may prompt.
+        publish("1", "1.0", "0");
+        assertNoPrompt();
+    }
+
+    @Test
+    public void olderVersionOpensNoPrompt() {
+        // A row that merely differs from this app's version is no reason to prompt.
+        publish("0", "0.9", "0");
+        assertNoPrompt();
     }
 }
